The order cycle detail output spreads each order line's allocated quantity over one column per day or per cycle, but nothing carries the line's overall allocation across the horizon. Anyone who wants that figure has to add up all the period columns afterwards, and for long horizons that is awkward and easy to get wrong. Callers should be able to ask for one extra quantity column after the period columns, holding the sum of everything allocated to that order number, line sequence and resource. Existing callers that do not ask for it must keep today's exact column layout.

The reduce function builds one output array per key, where the key is order number, line sequence and resource concatenated. The first row of a key goes through initRowValue. That fills the ten descriptive columns and puts the row's currentalloacateqty into the period column found for its date or cycle. Later rows of the same key go through dealSameBill, which adds their quantity into whichever period column they map to. So the per-period breakdown is there, but no single cell answers how much this line allocates in total over the horizon.

The layout is fixed in fieldAndDataType. It holds ten fixed columns at indexes 0 to 9, then cycle quantity columns named ordernum1 upwards at indexes 10 to cycle + 9. The row meta comes straight from the field and dataType arrays. Because newRow is always sized from field.length, whatever width fieldAndDataType chooses flows automatically into every array reduce creates. That includes the fresh arrays made when the key changes in cycle mode.

The first decision is whether the total column should always be present or only on request. Always adding it would shift the width of every result and change what getResultRowMeta reports to every existing caller. Existing tests build this function with cycles of 2 and 3 and inspect the meta. Downstream form code probably maps these columns by name and count, so I treat the current layout as a contract. I make the total opt-in through a second constructor with an extra boolean. The existing five-argument constructor delegates to it with false, so every current call site compiles and gets byte-for-byte the same meta and rows.

Where to put the column is the next choice. Inserting it among the fixed columns would move every period column up by one and break the rule that ordernum columns start at index 10. Both dateToIndex and the comments depend on that rule. Appending it after the last period column, at index cycle + 10, leaves every existing index alone. The period loop in fieldAndDataType keeps its bound of i < cycle + 10. I only grow the arrays by one when the option is on and fill the last slot with orcycletotalqty as a BigDecimalType, matching the period columns.

For filling the total, I considered computing it once at the end of each key by summing the period columns. But reduce collects newRow before initRowValue fills it. There is also no clean "end of key" point: the loop only notices a new key when the next row arrives, and the array stays a live target of dealSameBill. Keeping a running total is simpler and matches how the period columns already accumulate. So I add a small helper that adds a quantity into the total slot, treats a missing total or a null quantity as zero, and does nothing when the option is off. initRowValue calls it with the first row's quantity and dealSameBill calls it with each later one. Every quantity that reaches a period column through these two methods also reaches the total.

Null handling needs care so the total stays a proper BigDecimal. initRowValue stores row.get("currentalloacateqty") into the period column as is, so that cell can be null. The total must not inherit that, because a later dealSameBill would then add to null. The helper starts from BigDecimal.ZERO when the slot is empty and substitutes ZERO for a null quantity. With the option on, the total cell of a collected row is therefore never null, even when every period cell is. In dealSameBill I pass the already-normalised currentallocateqty, which is never null at that point.

A concrete example: cycle 3 in daily mode ("A") with startDate 2026-12-14. The date keys are 26/12/14, 26/12/15 and 26/12/16, mapped to columns 10, 11 and 12. Take two rows for order X, seq 1, resource R: 5 on 2026-12-14 and 2 on 2026-12-16. Today the result has 13 columns, with column 10 holding 5, column 11 null and column 12 holding 2. With the old constructor, or the new one with false, that stays exactly the same. With true, the meta has 14 fields, the last named orcycletotalqty, and the collected row carries 7 at index 13.

In cycle mode the same holds. Suppose dateList has two ranges and both rows fall in the first. The first row initialises the array and sets the total. The second row finds range 0 already in indexList, so isCon is false and dealSameBill adds into the same cycle column and into the total. If a later row of that key falls into the second range, indexList does not contain 1, so isCon is first set true. But billNoResDateList already holds the key, so it flips back to false and again goes through dealSameBill. The total therefore keeps accumulating across cycles of one key.

Some existing quirks are left untouched because they are outside this feature. Rows whose evaldate matches no range in cycle mode leave column at 0. Keys that reappear after a different key in daily mode are handled however the current code handles them. The total follows exactly the same paths as the period columns, so apart from a first row left at column 0 it never disagrees with them about which rows were counted.

Beyond the constructor, fieldAndDataType and the two row methods, a few comments become false and need mending. The javadoc on field says it is ten fixed columns followed by one column per period, and the example in fieldAndDataType says cycle 3 gives 13 columns. Both need to mention the optional trailing column. The class header should say the total exists and is off by default. I also document the new constructor so its meaning is clear at the call site.

A test should pin down several things. The five-argument constructor still gives cycle + 10 fields with ordernum names at 10 and up and nothing after. With the flag on there is exactly one more field, named orcycletotalqty, at index cycle + 10. The earlier example should yield 7 there, with the period cells unchanged. A single row with a null quantity should give a total of zero rather than null. A cycle-mode key spread over two ranges should give a total equal to the sum across both cycle columns.

@@ -4,7 +4,8 @@
  * must run before reduce, because it fills the field, dataType and dateToIndex tables that
  * reduce reads. Each instance has tables of its own. reduce expects rows of the same key to
  * arrive together. The first row of a key fills the descriptive columns, and later rows add their
- * quantity into the matching period column.
+ * quantity into the matching period column. On request, one more column after the period columns
+ * holds the total quantity of the key; it is off by default, so the layout stays as described.
  */
 package kd.mmc.rccp.formplugin;
 
@@ -35,7 +36,8 @@
 	private int cycle;
 	private Date startDate;
 	/**
-	 * Rebuilt by fieldAndDataType as ten fixed columns followed by one quantity column per period.
+	 * Rebuilt by fieldAndDataType as ten fixed columns followed by one quantity column per period,
+	 * and, when withTotal is set, one last column orcycletotalqty at index cycle + 10.
 	 */
 	private String[] field;
 	private DataType[] dataType;
@@ -47,13 +49,27 @@
 	private List<Date[]> dateList;
 	private Map<Integer, String> indexToCycle;
 	private String cycleType;
+	/**
+	 * Whether a total quantity column follows the period columns.
+	 */
+	private boolean withTotal;
 	
 	public CalcOrderCycleDetailValueReduceGroupFunction(int cycle,Date startDate,List<Date[]> dateList,String cycletype,Map<Integer, String> indexToCycle) {
+		this(cycle, startDate, dateList, cycletype, indexToCycle, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when withTotal is true, the result gets one more
+	 * BigDecimal column, orcycletotalqty, after the period columns, holding the sum of every
+	 * quantity the key receives. A null quantity counts as zero, so the total is never null.
+	 */
+	public CalcOrderCycleDetailValueReduceGroupFunction(int cycle,Date startDate,List<Date[]> dateList,String cycletype,Map<Integer, String> indexToCycle,boolean withTotal) {
 		this.cycle = cycle;
 		this.startDate = startDate;
 		this.dateList = dateList;
 		this.indexToCycle = indexToCycle;
 		cycleType = cycletype;
+		this.withTotal = withTotal;
 	}
 
 	@Override
@@ -136,6 +152,20 @@
 			currentallocateqty = BigDecimal.ZERO;
 		}
 		newRow[column] = ((BigDecimal) newRow[column]).add(currentallocateqty);
+		addToTotal(newRow, currentallocateqty);
+	}
+
+	/**
+	 * Adds the quantity into the total column when withTotal is set; an empty total or a null
+	 * quantity counts as zero.
+	 */
+	private void addToTotal(Object[] newRow, BigDecimal qty) {
+		if (!withTotal) {
+			return;
+		}
+		int totalColumn = cycle + 10;
+		BigDecimal total = newRow[totalColumn] == null ? BigDecimal.ZERO : (BigDecimal) newRow[totalColumn];
+		newRow[totalColumn] = total.add(qty == null ? BigDecimal.ZERO : qty);
 	}
 	/**
 	 * Adds one calendar day in the system default time zone and returns midnight of that day, so
@@ -150,9 +180,10 @@
 	private void fieldAndDataType() {
 		dateToIndex = new HashMap<>(cycle);
 		// For example, cycle 3 gives 13 columns: the ten fixed ones, then ordernum1 to ordernum3
-		// at indexes 10 to 12.
-		field = new String[cycle + 10];
-		dataType = new DataType[cycle + 10];
+		// at indexes 10 to 12; withTotal adds orcycletotalqty at index 13.
+		int width = withTotal ? cycle + 11 : cycle + 10;
+		field = new String[width];
+		dataType = new DataType[width];
 
 		int a = 0;
 		field[a] = "orcyclebillno";
@@ -190,6 +221,10 @@
 			}
 			date = addOneDay(date);
 		}
+		if (withTotal) {
+			field[cycle + 10] = "orcycletotalqty";
+			dataType[cycle + 10] = new BigDecimalType();
+		}
 	}
 
 	private void initRowValue(Row row, Object[] newRow, Integer column) {
@@ -208,6 +243,7 @@
 		// Only the period column of this row's date or cycle is set; the other period columns stay
 		// null until a later row adds to them.
 		newRow[column] = row.get("currentalloacateqty");
+		addToTotal(newRow, row.getBigDecimal("currentalloacateqty"));
 	}
 
 	@Override
